Every query that goes through this callable returns all notification rows, whether they are switched on or not and whatever days they are set for. Code that only cares about the reminders due on a particular day, such as the launch logic deciding what to schedule today, has to take the whole list and repeat the enable and weekday checks itself. This callable should optionally accept a day of the week and return only the notifications that are enabled and scheduled on that day. Existing callers that pass just a DAO and a query must get exactly the same list as today.

Right now `call()` opens a cursor with `f.w.p.b.b(dao.database, query, false, null)` and looks up the eleven column indexes once. It then walks every row, turning `enable` and the seven weekday columns into booleans with `!= 0` and adding one `Settings` per row to `_result`. Nothing is left out. Callers that want "what is active today" therefore have to test `enable` and the matching weekday flag on the returned objects themselves. The same decision then lives in more than one place, and it drifts away from the `!= 0` rule this callable applies when it reads the columns.

What I want is an optional day of the week that the callable itself honours. I am using the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are the values 1 to 7. A `Calendar` is what Android code usually has in hand when it works out today's weekday, so a caller can pass `calendar.get(Calendar.DAY_OF_WEEK)` straight through. A zero sentinel, `ANY_DAY`, means "no filter". The existing two-argument constructor delegates to the new three-argument one with `ANY_DAY`. The three call sites I know of, in the repository, in BloodSugarUtils and in NotificationLaunch, all use the two-argument form, so they compile unchanged and keep receiving every row.

One alternative is to leave this callable alone and push the condition into the SQL query `j` that callers build. I would rather not. The callable only receives an opaque `j`, and the `notifications` observation set up through `e.b` is tied to that query, so changing queries means touching several callers. The booleans are also already derived right here, per row, from the cursor. Filtering after the flags are computed reuses the `!= 0` rule exactly, so a stored 2 in `enable` or in `monday` still counts as set, just as the existing comment describes.

A second alternative is a general predicate parameter. That is more abstraction than the need calls for. The day-of-week filter is the concrete question this table answers, so a single int keeps the API obvious.

The filter sits just before `_item = new Settings(...)`. If `dayOfWeek != ANY_DAY` and the row is not both enabled and scheduled on that day, the loop `continue`s. `_item` is declared `final` without an initialiser at the top of the loop body and is only ever assigned on the line that builds it. Skipping the assignment with `continue` is legal because `_item` is never read on that path. All cursor reads still happen for every row, so the cursor position and the column reads behave as before. Only the construction of the `Settings` and the `add` are skipped.

Mapping the day to a flag is done by a small private static helper, `isScheduledOn`. It switches on the `Calendar` constants and returns the matching boolean, with a `default` of false. The `default` cannot be reached for a validly constructed instance, but the switch still needs it to compile with a return on every path. I keep the helper static and give it the seven booleans rather than a `Settings`, because I only know the `Settings` constructor, not its accessors.

The constructor validates the argument. Any value other than `ANY_DAY` that falls outside `Calendar.SUNDAY..Calendar.SATURDAY` throws `IllegalArgumentException` with the bad value in the message. A silent wrong value, such as 0-based Monday=0 confusion, would otherwise turn into "no filter" or "always empty", and either would be hard to notice. Since 0 is the sentinel, a caller who passes a 0-based index for Sunday would get the unfiltered list. That is worth stating in the field comment, which names the `Calendar` constants explicitly.

Take a row with id 5, enable 1, monday 1 and every other weekday 0. With the two-argument constructor it is returned, as it is today. With `Calendar.MONDAY` (2) it is returned, because enabled and Monday are both true. With `Calendar.TUESDAY` (3) it is dropped. A second row with enable 0 and monday 1 is returned by the two-argument form, exactly as now, but dropped for `Calendar.MONDAY` because it is disabled. A row with enable 2 and monday 2 is kept for Monday, because both read as true.

`_result` is still presized to `_cursor.getCount()`. With a filter that count is only an upper bound on the size. That is harmless, since it is just capacity, but the comment claims it is "presized to the row count", so I reword it to say the count is an upper bound when a day is set. An empty result, because there are no rows or no matching rows, is still an empty list and never null. The header comment also says each call "reads every row", which stays true, but it should mention that rows may be left out when a day is given. I update it accordingly.

Nothing else changes. The `finally` still closes the cursor, `finalize` still calls `query.m()`, the public `dao` and `query` fields keep their names and types, and the new `dayOfWeek` field is public and final like its siblings.

A test should pin down several things. First, that the two-argument form returns every row, disabled ones included, in cursor order. Second, that for each of the seven `Calendar` constants only enabled rows with that weekday flag set are returned, still in cursor order. Third, that a non-zero, non-one value such as 2 counts as set for both `enable` and the weekday. Fourth, that a filter matching nothing yields an empty, non-null list. Finally, that constructing with 8 or -1 throws `IllegalArgumentException`, while 0 is accepted and behaves as unfiltered.

@@ -3,6 +3,9 @@
  * NotificationRepository passes an instance, with its query j, to the database's e.b call; each
  * call() opens a cursor on the DAO's database, reads every row in cursor order and closes the
  * cursor before returning.
+ * An instance built with a java.util.Calendar day of the week (Calendar.SUNDAY to
+ * Calendar.SATURDAY) still reads every row but returns only the rows that are enabled and
+ * scheduled on that day; built without one, or with ANY_DAY, it returns every row.
  */
 package app.dao;
 
@@ -13,6 +16,7 @@
 import f.w.j;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,10 +25,25 @@
 
   public final NotificationDaoImpl dao;
   public final j query;
+  // Calendar.SUNDAY..Calendar.SATURDAY keeps only enabled rows scheduled on that day; ANY_DAY keeps
+  // every row. A 0-based day index is not accepted as a day: 0 is ANY_DAY.
+  public final int dayOfWeek;
+
+  /** Value of dayOfWeek meaning that every row is returned, enabled or not. */
+  public static final int ANY_DAY = 0;
 
   public NotificationQueryCallable(NotificationDaoImpl dao, j query) {
+    this(dao, query, ANY_DAY);
+  }
+
+  public NotificationQueryCallable(NotificationDaoImpl dao, j query, int dayOfWeek) {
+    if (dayOfWeek != ANY_DAY && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+      throw new IllegalArgumentException(
+          "dayOfWeek must be ANY_DAY or a Calendar day constant: " + dayOfWeek);
+    }
     this.dao = dao;
     this.query = query;
+    this.dayOfWeek = dayOfWeek;
   }
 
   @Override
@@ -43,7 +62,8 @@
       final int _cursorIndexOfFriday = f.t.t.b.i(_cursor, "friday");
       final int _cursorIndexOfSaturday = f.t.t.b.i(_cursor, "saturday");
       final int _cursorIndexOfSunday = f.t.t.b.i(_cursor, "sunday");
-      // Presized to the row count; no rows yields an empty list, not null.
+      // Presized to the row count, which is only an upper bound when a day is set; no rows, or no
+      // matching rows, yields an empty list, not null.
       final List<Settings> _result = new ArrayList<Settings>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Settings _item;
@@ -89,6 +109,12 @@
         final int _tmp_7;
         _tmp_7 = _cursor.getInt(_cursorIndexOfSunday);
         _tmpSunday = _tmp_7 != 0;
+        // With a day set, disabled rows and rows not scheduled on that day are left out; the
+        // same non-zero rule as above decides both flags.
+        if (dayOfWeek != ANY_DAY && !(_tmpEnable && isScheduledOn(dayOfWeek, _tmpMonday, _tmpTuesday,
+            _tmpWednesday, _tmpThursday, _tmpFriday, _tmpSaturday, _tmpSunday))) {
+          continue;
+        }
         _item = new Settings(_tmpId,_tmpHour,_tmpMinute,_tmpEnable,_tmpMonday,_tmpTuesday,_tmpWednesday,_tmpThursday,_tmpFriday,_tmpSaturday,_tmpSunday);
         _result.add(_item);
       }
@@ -99,6 +125,29 @@
     }
   }
 
+  // Returns the weekday flag that matches a Calendar day constant.
+  private static boolean isScheduledOn(int dayOfWeek, boolean monday, boolean tuesday,
+      boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        return monday;
+      case Calendar.TUESDAY:
+        return tuesday;
+      case Calendar.WEDNESDAY:
+        return wednesday;
+      case Calendar.THURSDAY:
+        return thursday;
+      case Calendar.FRIDAY:
+        return friday;
+      case Calendar.SATURDAY:
+        return saturday;
+      case Calendar.SUNDAY:
+        return sunday;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void finalize() {
     // Calls m on the query when the garbage collector finalizes this callable.
